The segment methods can only be reached by their fixed names, so a caller that holds a segment number, or wants a run of consecutive segments, has to write out each call by hand. Let callers print one segment with printSegment(number, args), and an inclusive range in ascending order with printSegments(first, last, args). Both should throw IllegalArgumentException for numbers that do not exist, and a reversed range should be refused too. A refused range must print nothing. Callers should also be able to read the lowest and highest valid number. The existing numbered methods must behave exactly as before.

The class is a series of static methods whose only distinguishing feature is the two-digit number in the name, ending with printSegment23. Each one takes a String array and prints one fixed line. The number exists only inside the identifiers, so nothing at run time can use it: a loop counter or a value read from configuration cannot be turned into a call without a hand-written chain of conditions at the call site.

That is the gap worth closing. The header comment says the methods keep no state and can run in any order or repeatedly, which is exactly the property that makes selecting them by number harmless. Someone who wants segments 5 to 9 today writes five separate calls, and has to know from reading the class that the series stops at 23.

I want two entry points. The first takes a number and hands over to the matching method, passing args through untouched. The second takes a first and a last number, both included, and goes through the first for each value in between. Keeping the range on top of the single call means there is only one mapping from number to method to maintain.

For the mapping I choose a plain switch. Building a name such as printSegment07 from the number and looking it up by reflection would be shorter, but a renamed or missing method would then surface only when somebody asks for it, and the checked reflection exceptions would need handling. With a switch the compiler checks every target. Twenty-three one-line cases are dull, yet they match the flat, explicit style of this class.

Another shortcut would be to print the fixed line directly in a loop, since every segment gives the same output. I reject that because it adds another copy of a literal that the comment above printSegment11 already describes as repeated in each method. It would also stop being correct the day one segment's text differs from the others. Delegating keeps each numbered method the sole owner of what it prints.

Take number 7. At present the only way to get it is to write printSegment07(args) in the source. With the new call, printSegment(7, args) reaches that same method and prints its one line. For 24 the default branch throws IllegalArgumentException with the text "No segment 24, expected 1 to 23". Zero and negative numbers land in the same branch, so no separate lower check is needed there.

The range needs more care. If it relied on the single call to reject bad numbers, a request for 22 to 24 would print two lines and only then fail, leaving partial output behind. So I check both ends before the loop starts: that request throws "Bad segment range 22 to 24, expected 1 to 23" with nothing printed. A reversed range such as 9 to 5 is refused by the same condition, because silently printing nothing would hide a swapped argument. A range of 5 to 5 is legal and prints one line. Once the check passes, every value the loop visits has a case, so the default branch is never reached from there.

The limits 1 and 23 appear in the range check and in both messages, so they become two public constants, which also gives callers the valid numbers without guessing. The cost is that the upper limit has to move together with the switch if the series ever grows. Noting beside printSegment23 that its number is the upper limit puts the reminder where the next segment would be written.

Several comments stop being accurate and need to follow. The class comment says there are no fields, which the constants contradict. The header says every static method prints one line, which is not true of the range call. The remark about having to touch every method body to change the text now applies only to the numbered ones. The note on concurrent calls still holds: a range is just a sequence of separate prints with no locking around them, so lines from another thread can fall between its lines.

Tests should capture standard output and count lines: one for each valid single number, five for 5 to 9, twenty-three for the full range, and none after a refused 22 to 24 or 9 to 5. They should also pin the exception type for 0 and 24. One limit is worth admitting: because all segments print identical text, output alone cannot show that number 7 really reached printSegment07 and not a neighbour, so the case list has to be checked by reading it. The numbered methods keep their signatures and bodies, so existing calls to them need no attention.

@@ -1,13 +1,18 @@
 /*
- * Defines static methods that each print the same fixed line to standard output; none keeps state,
+ * Defines numbered static methods that each print the same fixed line to standard output, and two
+ * more that select them by number or by range of numbers; none keeps state,
  * so they can run in any order or repeatedly.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * No fields are present, and the only constructor is the implicit public no-argument one.
+ * The only fields are the constants that bound the segment numbers, and the only constructor is the
+ * implicit public no-argument one.
  */
 public class PrintStubTwo {
+    
+    public static final int FIRST_SEGMENT = 1;
+    public static final int LAST_SEGMENT = 23;
     
     /**
      * The args array is never read, so a null or empty argument changes nothing.
@@ -54,8 +59,8 @@
     }
     
     /**
-     * Since each method repeats the literal, changing the printed text means editing every method
-     * body.
+     * Since each numbered method repeats the literal, changing the printed text means editing every
+     * numbered method body.
      */
     public static void printSegment11(String[] args) {
         System.out.println("Foxius41100");
@@ -106,11 +111,60 @@
     }
     
     /**
-     * Last of the series; it shares only System.out with the rest, so output from concurrent calls
-     * can interleave by line.
+     * Last of the series, so its number is LAST_SEGMENT; it shares only System.out with the rest,
+     * so output from concurrent calls can interleave by line.
      */
     public static void printSegment23(String[] args) {
         System.out.println("Foxius41100");
     }
     
+    /**
+     * Prints the one segment with the given number, so 7 does what printSegment07 does. A number
+     * outside FIRST_SEGMENT to LAST_SEGMENT is rejected.
+     */
+    public static void printSegment(int number, String[] args) {
+        switch (number) {
+            case 1: printSegment01(args); break;
+            case 2: printSegment02(args); break;
+            case 3: printSegment03(args); break;
+            case 4: printSegment04(args); break;
+            case 5: printSegment05(args); break;
+            case 6: printSegment06(args); break;
+            case 7: printSegment07(args); break;
+            case 8: printSegment08(args); break;
+            case 9: printSegment09(args); break;
+            case 10: printSegment10(args); break;
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            case 21: printSegment21(args); break;
+            case 22: printSegment22(args); break;
+            case 23: printSegment23(args); break;
+            default:
+                throw new IllegalArgumentException("No segment " + number + ", expected "
+                        + FIRST_SEGMENT + " to " + LAST_SEGMENT);
+        }
+    }
+    
+    /**
+     * Prints the segments from first to last, both included, in ascending order. The range is
+     * checked before the loop, so a rejected one prints nothing.
+     */
+    public static void printSegments(int first, int last, String[] args) {
+        if (first < FIRST_SEGMENT || last > LAST_SEGMENT || first > last) {
+            throw new IllegalArgumentException("Bad segment range " + first + " to " + last
+                    + ", expected " + FIRST_SEGMENT + " to " + LAST_SEGMENT);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number, args);
+        }
+    }
+    
 }
